Opening the order list freezes the app. Until the order reply arrives, or until about seven seconds pass without one, the screen stays blank and ignores every touch. The bottom buttons do nothing during that wait, and a slow network can push the app into an "application not responding" dialog.

The screen should open at once and show a short loading message where the list will appear. The bottom buttons should work while the list loads. The rows should fill in when the reply arrives. On a timeout the existing message should still appear.

Today `onCreate` sizes the views, keeps the incoming intent and calls `init(intent)` before wiring the two bottom buttons. `init` starts an `OrderThread` and then polls `getRetun()` in a while loop. Each pass calls `Thread.sleep(1000)` directly on the UI thread. The counter starts at 0 and the loop breaks once it is above 5, so a reply that never comes means seven full seconds of sleeping inside `onCreate`. Only after that does `init` build the rows, or show the "连接超时，请检查网络" toast.

While `onCreate` has not returned, the activity is not drawn and the input queue is not served. The user sees nothing for up to seven seconds. Android's input-dispatch limit is five seconds, so a slow network can raise an ANR dialog. The comments already admit this ("the screen does not respond while waiting", "init blocks here"). The cause is simply that the waiting happens on the UI thread.

Here are two concrete cases under the current code. First, a reply that lands after 2.5 seconds: `onCreate` sleeps through three passes, returns after about 3 seconds, and only then does the screen appear with its rows. Second, no reply at all: the screen stays blank for about 7 seconds, then appears with no rows and the timeout toast.

After the change, both cases put the screen up immediately, with a centred loading line where the first row will go. In the first case the rows replace that line after about 3 seconds. In the second case the line disappears after about 7 seconds and the same toast appears. The polling timing stays the same: one-second sleeps, and giving up when the counter passes 5. Only the thread that waits is different.

The fix is to move the waiting loop onto its own plain `Thread` started from `init`. When the loop ends, that thread reads `getRetun()` once more into a final local and hands it to the UI thread with `runOnUiThread`. All view work stays on the UI thread, which is the only thread allowed to touch views. I use `runOnUiThread` because it is an `Activity` method, so no new import is needed. A `Handler` or an `AsyncTask` would also work, but they add machinery this file has never used, and `AsyncTask` is deprecated. I keep the existing `OrderThread` and its `getRetun()` polling contract. Changing `OrderThread` to call back on completion would be cleaner, but that class lives elsewhere and other screens probably rely on it as it is.

The row building moves out of `init` into a new private method, `showOrders(ArrayList<String[]> results)`. The background thread calls it through `runOnUiThread`. To avoid re-indenting roughly a hundred lines of loop body, `showOrders` keeps the same nesting depth. An `if(results == null)` branch shows the toast, and the `else` branch holds the old `try`/`for`/`catch` unchanged. The loop body itself does not change. It still reads `ordernumber`, `receive` and the other fields, and it still fills rows up to the 256 slots of the parallel arrays, stopping in the catch beyond that.

One subtle point is the row button's listener. It refers to `intent`, which used to be `init`'s parameter and is now the activity's field. `onCreate` passes the field itself to `init`, so this is the same object. `putExtra` and `setClass` still mutate it, and the "json" extra still travels on to `OrderDetails`. `OrderDetails` and `Delivery` both come back here by calling `setClass(..., Order.class)` on their intent, which is why that object must keep carrying the extras. Nothing about those extras changes.

The loading hint is a plain `TextView` kept in a new field `loading`. It is added to `orderdetailslayout` with the same size as a row, `screenWidth` by `(screenHeight-180)/8+2`, so the list does not jump when rows replace it. `showOrders` removes it first on both paths, so a timeout does not leave "loading" on screen next to the toast.

Because the buttons now work during the wait, the user can leave before the reply arrives. `bottom1` finishes this screen and opens `Delivery`. `bottom2` finishes it and starts a fresh `Order`. The old background thread keeps polling, then posts `showOrders` on a finished activity. Building rows or toasting there is pointless, and the toast would be confusing next to the new screen. So `showOrders` returns early when `isFinishing()` is true. A freshly started `Order` has its own `orderThread` field and its own poller, so the two cannot mix. The poller also captures its `OrderThread` in a final local rather than reading the field.

There is one small behavioural difference at the boundary. The old loop showed the timeout toast as soon as the counter passed 5. It then checked `getRetun()` again and still built rows if a reply had arrived in that instant, so the user could get the toast and a full list together. Now the toast depends only on whether the final read is null. A reply that arrives exactly at the limit gives rows without the toast. I think that is what the message intends, and it removes the need for the old comment explaining the double check.

Several comments become false and need mending. The file header says polling happens on the UI thread. The comment above `init(intent)` says it blocks and that the buttons are wired only afterwards. The list-height comment says `init` splits the height into eighths. The array-size comment says the catch in `init` stops row building. All four now point to the background wait and to `showOrders`. The comment on the row button that mentions the local in `init` is still accurate, because it still reads the agent id from the json extra.

I leave the 256-row limit, the sizing arithmetic, the red colouring for status "0" and the price conversion untouched. The task is about not freezing, and those lines behave the same whichever thread waits for the reply. The toast text and the agent-id fallback to an empty string are also unchanged.

A test should show that `onCreate` returns promptly, well under a second, even when the stubbed order thread never replies. With a null reply, after the timeout the layout should hold no rows and no loading hint, and the toast should appear. With a reply of three order numbers, exactly three rows should appear and the hint should be gone. If the activity is finished before the reply arrives, no rows should be added. Tapping a row's "详情" button should still start `OrderDetails` with "agentid" and "orderid" extras alongside the original "json".

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of orders for the agent named in the incoming intent's JSON, and lets
  * the user open one order's details. onCreate sizes the fixed views from the screen size. init
- * then starts an OrderThread and polls it on the UI thread until it replies or gives up, building
- * one RelativeLayout row per entry in the reply. Each row's button stores its index as a tag, so
+ * then starts an OrderThread, shows a loading hint and polls the thread from a background thread
+ * until it replies or gives up; showOrders then runs on the UI thread and builds one
+ * RelativeLayout row per entry in the reply. Each row's button stores its index as a tag, so
  * its click can look up the matching order number and pass it, with the agent id, to OrderDetails.
  * The same intent object is changed and forwarded on every navigation, so its extras travel to the
  * next screen.
@@ -57,6 +58,8 @@
 	
 	private LinearLayout bottom1;
 	private LinearLayout bottom2;
+	// Shown in the list while the reply is awaited, removed by showOrders.
+	private TextView loading;
 	
 	/**
 	 * Kept from getIntent and reused by every click handler; setClass and putExtra change this one
@@ -73,8 +76,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		// These are parallel arrays indexed by row number and hold at most 256 rows; a reply with
-		// more entries throws inside the building loop, and the catch in init then stops after the
-		// rows already added.
+		// more entries throws inside the building loop, and the catch in showOrders then stops
+		// after the rows already added.
 		order = new RelativeLayout[256];
 		orderwidth = new ImageView[256];
 		orderheight1 = new ImageView[256];
@@ -102,14 +105,14 @@
 		lp.width = screenWidth/2;
 		lp = (LinearLayout.LayoutParams)bottom2.getLayoutParams();
 		lp.width = screenWidth/2;
-		// The list gets the screen height less 180 px; init splits the same (screenHeight-180)
-		// base into eighths, one per row.
+		// The list gets the screen height less 180 px; showOrders splits the same
+		// (screenHeight-180) base into eighths, one per row.
 		lp = (LinearLayout.LayoutParams)orderdetails.getLayoutParams();
 		lp.height = screenHeight-180;
 		
 		intent = getIntent();
-		// init blocks here until the order list arrives or polling gives up, so the bottom buttons
-		// are wired only afterwards.
+		// init returns at once and the list fills in when the reply arrives, so the bottom buttons
+		// already work while it loads.
 		init(intent);
 		
 		bottom1.setOnClickListener(new View.OnClickListener()
@@ -148,30 +151,64 @@
 		}
 		orderThread = new OrderThread(agentid);
 		orderThread.start();
+		//列表到达之前先显示加载提示，大小与一行订单相同
+		loading = new TextView(Order.this);
+		loading.setText("正在加载订单…");
+		loading.setGravity(Gravity.CENTER);
+		orderdetailslayout.addView(loading, screenWidth, (screenHeight-180)/8+2);
 		//检测网络状态
-		int connectoutime = 0;
-		while(orderThread.getRetun() == null)
-		{
-			// Each pass sleeps a full second on the UI thread, so the screen does not respond
-			// while waiting.
-			try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-			if(connectoutime > 5)
-			{
-				Toast.makeText(Order.this, "连接超时，请检查网络", Toast.LENGTH_LONG).show();
-				break;
-			}
-			connectoutime ++;
+		// Polling runs on its own thread, so the screen and the bottom buttons keep responding
+		// while waiting; the result is handed back to the UI thread, which alone may touch views.
+		final OrderThread thread = orderThread;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				int connectoutime = 0;
+				while(thread.getRetun() == null)
+				{
+					try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+					if(connectoutime > 5)
+					{
+						break;
+					}
+					connectoutime ++;
+				}
+				// A reply that arrives just as polling gives up is still used, so the reply
+				// itself tells a result from a timeout.
+				final ArrayList<String[]> results = thread.getRetun();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						showOrders(results);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once polling ends: drops the loading hint, then either reports the
+	 * timeout when results is null or builds one row per order.
+	 */
+	private void showOrders(ArrayList<String[]> results)
+	{
+		// The user may have left or refreshed this screen while waiting; its views are then
+		// discarded, so nothing is shown.
+		if(isFinishing())return;
+		orderdetailslayout.removeView(loading);
+		if(results == null)
+		{
+			Toast.makeText(Order.this, "连接超时，请检查网络", Toast.LENGTH_LONG).show();
 		}
-		// A reply after the sixth sleep also leaves the counter at 6, so the reply itself tells a
-		// result from a timeout; no rows are built on timeout.
-		if(orderThread.getRetun() != null)
+		else
 		{
 			try
 			{
 				// The reply holds column arrays: index 0 is order numbers, 1 contents, 2 status
 				// flags and 3 prices. The row count comes from index 0, so the other arrays must
 				// be at least that long.
-				ArrayList<String[]> results = orderThread.getRetun();
 				//根据订单数量创建订单
 				for(int i=0;i<results.get(0).length;i++)
 				{
